Tidy up how the account storage class reads and writes its preferences. The literal used as the fallback for a missing username, password or MAC is repeated in every read, and again three times when the account is removed, with nothing in the code tying the two together. If one copy were changed, a removed account would no longer load like one that was never saved. The writes also carry needless editor boilerplate, and the preferences field has a misspelled name. State the shared value once and simplify the access, with stored keys, stored values and results unchanged.

The class does very little, yet it says several things more often than it needs to. loadAccount calls getString three times, each with its own key and its own copy of the same fallback literal. removeAccount then passes that literal three more times to saveData. The comment in removeAccount explains that a removed account must load the same way as one that was never saved, so those six literals are really one decision. Only the prose says so, and somebody could alter a fallback in loadAccount without realising that removeAccount has to follow.

The cure for that is one private constant, NO_VALUE, used both as the fallback on reading and as the value written on removal. I keep the literal exactly as it is and only give it a name. Its comment records the two roles, and the comment in removeAccount can then be shorter, because the equality it used to spell out field by field now follows from both sides using the same constant.

For the reads I add a small private loadString(String key) that supplies the fallback, so loadAccount lists just the three keys. The split between declaring account and assigning it on the next line serves no purpose either, so the two become one statement. I leave the mode out of this helper: it is an int with its own default of 0, and there is only one read of it. A generic reader covering both types would be more machinery than the duplication it replaces.

On the write side, saveMode and saveData each hold an Editor in a local variable only to call it on successive lines. The put methods return the editor, so a chain ending in apply() does the same work in the same order. In saveMode the remark about apply() updating memory at once still holds, and it now sits directly above the single statement it describes. Since most lines touching the preferences field are being rewritten anyway, I also rename mAccountSheredPref to mPreferences. The field is private and final, so no caller can depend on the old spelling.

There are two tempting alternatives for removeAccount that I reject. Calling remove() on the three keys would probably load back identically, but it changes what is in the saved file, and the existing comment says outright that the keys are overwritten rather than deleted. Building a blank Account and saving that would make the result depend on what the Account constructor and its getters do with their arguments, which this class has no reason to assume. Passing NO_VALUE straight to saveData keeps the write exactly as direct as it is today.

Take a stored username of "alice", a stored password of "pw" and no MAC key. The present loadAccount passes "alice" and "pw" to the Account constructor and the fallback literal to setMacOfGateway. With loadString, the first two lookups still find their stored values and the third still falls back to that literal, now through NO_VALUE, so Account receives the same arguments in the same order. For the mode, saveMode(2) stores 2 under PREF_MODE before and after, and loadMode then returns 2; on a fresh file it still returns 0.

A null string passed to saveData reaches putString just as it does now, so that case is untouched. The preference keys, the file constant and the private mode given to getSharedPreferences stay put, which means data saved by an installed app remains readable. AccountController creates this storage with new CryptedAccountStorage(mContext), and the constructor signature does not move. No new import is needed, because SharedPreferences is still the field's type.

A test worth having would save an account, remove it, load it, and compare username, password and MAC with those loaded from an untouched preferences file. It should also check that the three keys are still present after removal, since that separates overwriting from deleting. A second case could save a mode, remove the account and confirm that loadMode still returns the saved mode, because removal writes only the three account keys.

@@ -17,25 +17,27 @@
     private static final String PREF_PASSWORD = "pref_password";
     private static final String PREF_MODE = "pref_mode";
     private static final String PREF_MAC = "pref_mac";
-    private final SharedPreferences mAccountSheredPref;
+    // Stands for an account field without a value: removeAccount writes it, and loadAccount falls
+    // back to it when the key is absent.
+    private static final String NO_VALUE = "";
+
+    private final SharedPreferences mPreferences;
 
     public CryptedAccountStorage(Context context) {
-        mAccountSheredPref = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        mPreferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
     @Override
     public void saveMode(int mode) {
-        SharedPreferences.Editor edit = mAccountSheredPref.edit();
-        edit.putInt(PREF_MODE, mode);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an immediate loadMode already sees the new value.
-        edit.apply();
+        mPreferences.edit().putInt(PREF_MODE, mode).apply();
     }
 
     @Override
     public int loadMode() {
         // Returns 0 when no mode was ever saved.
-        return mAccountSheredPref.getInt(PREF_MODE, 0);
+        return mPreferences.getInt(PREF_MODE, 0);
     }
 
     @Override
@@ -46,28 +48,29 @@
     }
 
     private void saveData(String username, String hashPassword, String mac) {
-        SharedPreferences.Editor edit = mAccountSheredPref.edit();
-        edit.putString(PREF_USERNAME, username);
-        edit.putString(PREF_PASSWORD, hashPassword);
-        edit.putString(PREF_MAC, mac);
-        edit.apply();
+        mPreferences.edit()
+                .putString(PREF_USERNAME, username)
+                .putString(PREF_PASSWORD, hashPassword)
+                .putString(PREF_MAC, mac)
+                .apply();
     }
 
     @Override
     public Account loadAccount() {
-        Account account;
-        account = new Account(mAccountSheredPref.getString(PREF_USERNAME, ""),
-                mAccountSheredPref.getString(PREF_PASSWORD, ""));
-        account.setMacOfGateway(mAccountSheredPref.getString(PREF_MAC, ""));
+        Account account = new Account(loadString(PREF_USERNAME), loadString(PREF_PASSWORD));
+        account.setMacOfGateway(loadString(PREF_MAC));
         return account;
+    }
+
+    private String loadString(String key) {
+        return mPreferences.getString(key, NO_VALUE);
     }
 
     @Override
     public boolean removeAccount() {
-        // Writes empty strings instead of deleting the keys. A later loadAccount then yields an
-        // Account whose username, password and MAC are all empty, the same as when nothing was
-        // ever saved.
-        saveData("", "", "");
+        // Overwrites the keys with NO_VALUE instead of deleting them. A later loadAccount then
+        // yields the same Account as when nothing was ever saved.
+        saveData(NO_VALUE, NO_VALUE, NO_VALUE);
         return true;
     }
 }
